Once a main scene is presented, showScene always dismisses back to it and hands the route on, and the scene data passed in that call is silently ignored. A caller whose scene data has changed, for example after a different login, has no way to ask the router for a scene built from the new data. Please let a caller of showScene request a freshly built main scene even when one is already presented, with the old one dismissed along with everything else. Calls that do not ask for this must behave exactly as they do today.

showScene takes scene data and an optional route, but it uses the scene data on only one of its two paths. The method opens with presenter.isFragmentPresented(mainFragmentId). If that is true, it calls presenter.dismissTo(mainFragmentId), fetches the fragment with getFragmentWithId and passes the route to it if it is a Navigator. Only the else branch calls sceneProvider.provideScene(sceneData). The first main scene therefore wins for as long as it stays presented, and later scene data has no effect.

That default is sensible when the caller only wants to return to the main scene with a new route, because the existing fragment and its state are kept. It is a poor fit when the scene data itself is different. The caller gets no exception and no return value to tell it that its argument was dropped. It simply ends up on a scene built from older data. The cause is that the decision rests on the id alone, and the id is the same "Main" for every scene data value.

I want the caller to make this choice, so showScene gets a third parameter, replacePresented, which defaults to false. The condition becomes !replacePresented && presenter.isFragmentPresented(mainFragmentId). With false, the first operand is true and the result is exactly what isFragmentPresented returns, as now. With true, the condition is false whatever is presented, and control goes to the branch that already builds a scene, dismisses everything and registers the new scene. No second copy of that sequence is needed.

I considered having the router remember the last scene data and replace the scene whenever the new value differs. That would change what existing calls do, and it would depend on SceneData having a meaningful equality, which would still have to be checked. Deriving a separate id from each scene data value is another possibility, but the comment on mainFragmentId says that one id serves to look up, dismiss to and register the main scene. Keeping that single id means that a replacement is found by the next ordinary call in the same way as the first scene was.

Take a router whose "Main" fragment was built from scene data A, and a call that passes scene data B with a route. Under the present lines isFragmentPresented returns true, so the router dismisses back to the A fragment and B is never read. With replacePresented set to true, the condition is false, provideScene receives B, dismissAll runs, and the fragment built from B goes into the transition. If the same call leaves replacePresented out, it still returns to the A fragment and hands the route to it.

The order inside the building branch matters more now, because a useful main scene may be on screen when it runs. provideScene(sceneData)!! comes before presenter.dismissAll(), so if the provider returns null, the exception is thrown while the old screens are still presented. I keep that order and state the reason in the comment, since swapping the two calls would leave the user with nothing after a failure. Dismissal also stays ahead of registration, so the old scene should not remain presented under the id that its successor takes. If no main scene is presented, replacePresented makes no difference, because both values lead to the building branch.

AuthEnforcerViewModel calls router.showScene(authParams.sceneData, route) with two arguments, and the default value keeps that call compiling with its present meaning. The comment at the top has to change as well: it says that each method checks its id first and dismisses back if it is presented, which would no longer hold for every showScene call. A description on showScene itself should also say plainly when sceneData is not used, because that is the surprising part of the default.

A test with a fake presenter and provider should pin down four cases. With "Main" presented and the default, provideScene is not called and dismissTo receives "Main". With "Main" presented and replacePresented true, provideScene receives the new data, dismissAll follows, and dismissTo is not called. With nothing presented, both values should produce the same calls, apart from the isFragmentPresented check, which only false reaches. Finally, when the provider returns null during a replacement, the call should throw and dismissAll should never have run.

@@ -1,9 +1,10 @@
 /*
  * Switches the screen shown for an auth-enforcing fragment between a login flow and a main scene
- * through a FragmentPresenter, tracking each by a string id. Each method first checks whether its
- * id is already presented and, if so, dismisses back to it instead of adding a copy. The main
- * scene otherwise replaces everything presented, and in both branches the route is handed on only
- * if the fragment is a Navigator.
+ * through a FragmentPresenter, tracking each by a string id. By default each method first checks
+ * whether its id is already presented and, if so, dismisses back to it instead of adding a copy.
+ * A caller of showScene can ask for a new main scene even when one is presented. A new main scene
+ * replaces everything presented, and in both branches the route is handed on only if the fragment
+ * is a Navigator.
  */
 package com.ixlenor.fragment.authenforcer.routing
 
@@ -28,6 +29,8 @@
 
     /**
      * One id is used to look up, dismiss to and register the main scene, so all three must agree.
+     * A scene that replaces a presented one is registered under the same id, so that later calls
+     * find it.
      */
     private val mainFragmentId = "Main"
 
@@ -46,15 +49,31 @@
         }
     }
 
-    fun showScene(sceneData: SceneData, navigationRoute: SceneRoute?) {
-        if (presenter.isFragmentPresented(mainFragmentId)) {
+    /**
+     * Shows the main scene and hands [navigationRoute] on to it if it is a Navigator.
+     *
+     * @param sceneData describes the scene to build. It is not used when a main scene that is
+     * already presented is kept.
+     * @param navigationRoute the route for the kept or newly built scene.
+     * @param replacePresented false keeps a main scene that is already presented and dismisses
+     * back to it. True builds a new scene from [sceneData] even then, and dismisses the presented
+     * one together with everything else.
+     */
+    fun showScene(
+        sceneData: SceneData,
+        navigationRoute: SceneRoute?,
+        replacePresented: Boolean = false
+    ) {
+        if (!replacePresented && presenter.isFragmentPresented(mainFragmentId)) {
             presenter.dismissTo(mainFragmentId)
             val fragment = presenter.getFragmentWithId(mainFragmentId)
             (fragment as? Navigator)?.navigate(navigationRoute)
         } else {
-            // The double-bang throws if the provider returns null for this scene data.
+            // The double-bang throws if the provider returns null for this scene data. The scene
+            // is built before any dismissal, so that a throw leaves the old screens presented.
             val fragment = sceneProvider.provideScene(sceneData)!!
-            // Dismissal happens before the new scene is registered under the main id.
+            // Dismissal happens before the new scene is registered under the main id, so that a
+            // main scene being replaced does not stay presented under the same id.
             presenter.dismissAll()
             presenter.transition()
                 .setFragment(fragment)
